In the quality inspection list, a record whose patrol status is not 1, 2 or 3 shows whatever status badge its row view displayed for an earlier record, so it can read as completed or awaiting review when it is neither. Such a record should show no status badge. Records with status 1, 2 or 3 must keep their present badge, including when their row view previously showed a record without one.

The badge code in the bind step is a chain on getPatrolstatus() with branches for 3, 2 and 1, and nothing for any other value. Each branch sets text, colour and background on surcessTypeTv. Row views in a RecyclerView are reused, so when no branch matches, the badge simply keeps what the last bind wrote. The comment above the chain already admits this. It matters because the badge states a fact about the record, and a leftover one states the wrong fact.

Take a row view that first binds a record with status 3 and is then reused for one with status 0. At present the first bind writes "已完成" in #21B03B, the second matches nothing, and the status 0 record is presented as completed, right beside the error stamp that the stamp line gives every value except 3. With the fix, the second bind sets the badge to GONE. If the same view next takes a status 2 record, it becomes VISIBLE again with "待审核" in #FFAD6A, exactly as that status looks today.

I prefer hiding to some neutral wording such as an "unknown" label. I have no agreed text for other statuses, and inventing one would put a new claim in front of users. Hiding also matches how the warning-level tag just below is described: values other than "1" and "2" hide it. Clearing only the text would not be enough, since the coloured background could remain as an empty pill. The stamp is a separate matter: it is set on every bind, so it never goes stale, and I leave its rule alone.

Once one branch hides the badge, every other branch has to show it again, otherwise the fault turns round and a valid status loses its badge on a reused view. Repeating a visibility call next to three near-identical setter groups makes that easy to forget when a fourth status arrives. So I put visibility, text, colour and background into one small private helper, showStatusBadge, and each known status passes its own three values. The status comparisons stay where they are and in the same order, and the comment about leftover values has to be replaced because it stops being true.

A test should bind one holder several times in sequence rather than use a fresh holder per case, because the fault only depends on what came before. Status 3 then 0 should end with the badge gone, and 0 then 1 should end with it visible and reading "待整改". Statuses 3, 2 and 1 on their own should keep their text, colour and background. One thing still to be checked on a device is the row layout: GONE frees the badge's space, so anything positioned against it may shift slightly for records with other statuses.

@@ -113,20 +113,16 @@
         imgClickRight.setOnClickListener(listener);
         // Patrol status 3 gets the success stamp, and any other value gets the error stamp.
         sealTv.setImageDrawable(activity.getResources().getDrawable((list.get(position).getPatrolstatus() == 3) ? R.mipmap.seal_surcess_ic : R.mipmap.seal_error_ic));
-        // Only statuses 3, 2 and 1 set the badge; any other value leaves the text, colour and
-        // background from the last row this recycled view showed.
+        // Statuses 3, 2 and 1 each show their own badge; any other value hides it, so a recycled
+        // view does not keep the badge of the last row it showed.
         if (list.get(position).getPatrolstatus() == 3) {
-            surcessTypeTv.setText("已完成");
-            surcessTypeTv.setTextColor(Color.parseColor("#21B03B"));
-            surcessTypeTv.setBackgroundResource(R.drawable.surcess_level_radius);
+            showStatusBadge(surcessTypeTv, "已完成", "#21B03B", R.drawable.surcess_level_radius);
         } else if (list.get(position).getPatrolstatus() == 2) {
-            surcessTypeTv.setText("待审核");
-            surcessTypeTv.setTextColor(Color.parseColor("#FFAD6A"));
-            surcessTypeTv.setBackgroundResource(R.drawable.surcess_two_level_radius);
+            showStatusBadge(surcessTypeTv, "待审核", "#FFAD6A", R.drawable.surcess_two_level_radius);
         } else if (list.get(position).getPatrolstatus() == 1) {
-            surcessTypeTv.setText("待整改");
-            surcessTypeTv.setTextColor(Color.parseColor("#FFAD6A"));
-            surcessTypeTv.setBackgroundResource(R.drawable.surcess_two_level_radius);
+            showStatusBadge(surcessTypeTv, "待整改", "#FFAD6A", R.drawable.surcess_two_level_radius);
+        } else {
+            surcessTypeTv.setVisibility(View.GONE);
         }
         // Warning level "1" or "2" shows a tag with its own background, and any other value hides
         // it; getWarningstatus must not return null.
@@ -178,4 +174,15 @@
         contentTv.setText("描述：" + MyTextUtils.getNotNullString(list.get(position).getDescs()));
         locationTv.setText(MyTextUtils.getNotNullString(list.get(position).getLocation()));
     }
+
+    /**
+     * Makes the badge visible as well as styling it, because the recycled view may last have shown
+     * a record whose badge was hidden.
+     */
+    private void showStatusBadge(TextView badgeTv, String text, String color, int backgroundRes) {
+        badgeTv.setVisibility(View.VISIBLE);
+        badgeTv.setText(text);
+        badgeTv.setTextColor(Color.parseColor(color));
+        badgeTv.setBackgroundResource(backgroundRes);
+    }
 }
